The audio grid tells the view model its row and column counts only while the view is visible. If the configuration changes, the view model asks for the first page size, or a view model is attached while the view is hidden, the counts are dropped, and showing the view does not send them. The view model can then keep working with an outdated grid size, or with none. Once the view is visible again, the view model should receive the current counts. Showing the view when nothing was missed should not send anything extra.

The rows and columns reach the view model only through sendLayoutInfo, which does its work under the condition visible && isViewModelAttached(). When that condition is false the function simply ends, and nothing records that a send was due. Its callers onConfigurationChanged, onRequestFirstPageSize and onViewModelAttached each test visible as well, so while the view is hidden they do not even reach it. The only place that could make up for this is setVisibility, and after calling super it goes straight on to building a log entry.

Take a view that has sent 3 rows and 4 columns, is then hidden, and gets a configuration change that makes the grid 2 by 6. Today the guard in onConfigurationChanged is false, so no message goes out, and a later setVisibility(View.VISIBLE) sends nothing either. The view model still holds rows 3.0 and columns 4.0 while the layout manager uses 2 and 6. With the new lines, the configuration change marks the info as owed, and the same setVisibility call sends rows 2.0 and columns 6.0.

The request case is arguably worse. The view model asks through VM_GET_REQUEST_FIRST_PAGE_ITEM_SIZE, and if the view is hidden at that moment the question goes unanswered. Unless the view model asks again, which I cannot assume, it has no grid size to work from. Attaching a view model to a hidden view has the same gap: it gets no initial size and nothing supplies one when the view is shown.

The simplest fix would be to call sendLayoutInfo on every change to visible. I decide against it because a view that is hidden and shown with an unchanged grid would then send MSG_PAGE_LAYOUT_INFO_CHANGED each time, and the view model probably reloads or recomputes something on that message. Sending while hidden is the other option, but the visible check is clearly deliberate, so I keep it. What is missing is only the memory that a send was skipped, and one boolean, layoutInfoPending, is enough for that.

The flag belongs inside sendLayoutInfo, since that is where the decision to send is made. It is set when the view is hidden or no view model is attached, and cleared when the message goes out. For this to work, the three callers have to drop their own visible checks, otherwise the skipped sends would never be recorded. Nothing changes for them while the view is visible, because sendLayoutInfo still applies the same condition. I store no copy of the counts, so several changes during one hidden period end in a single message with the values the layout manager has when the view is shown.

The order inside sendLayoutInfo matters a little. I clear the flag before calling viewModel.handle, because the view model could respond by triggering another request synchronously. If that nested call had to postpone its send, clearing the flag afterwards would wipe out its mark. In setVisibility the check comes after super, so that visible already reflects the new value. Moving from INVISIBLE to GONE with a send owed is harmless: sendLayoutInfo sees a hidden view and leaves the flag set.

If the view becomes visible while no view model is attached, the flag also stays set, and onViewModelAttached then sends as it does today and clears it. One limit remains. The catch-up depends on setVisibility being called on this view itself. If visible also takes parent views into account, showing only a parent would not trigger it; it probably reads just this view's own visibility, but that should be checked.

A test should hide the view, change the configuration, and check that no message goes out until the view is shown, and that exactly one then carries the new counts. It should do the same for a first page size request and for an attach while hidden. It should also pin down that hiding and showing with nothing owed sends no message, and that a change on a visible, attached view is still sent at once.

@@ -89,6 +89,12 @@
     //set when the member list changes, the page is refreshed on the next layout
     private var needsPageUpdate: Boolean = false
 
+    /**
+     * Set when sendLayoutInfo had to skip a send because the view was hidden or no view model was
+     * attached; cleared by the next send that goes out.
+     */
+    private var layoutInfoPending: Boolean = false
+
     //first and latest item index in current page
     private var firstVisibleItem = 0
     /**
@@ -229,6 +235,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Catches up on a send skipped while hidden. When nothing was skipped, showing the view
+        // sends nothing.
+        if (layoutInfoPending) {
+            sendLayoutInfo()
+        }
         val tag = LogTag.DEFAULT
         // Logs each visibility change with the current stack trace, leaving out its first three
         // frames through subList(3, size).
@@ -265,9 +276,8 @@
             setRows(resources.getInteger(AudioConfigIds.cols))
             setColumns(resources.getInteger(AudioConfigIds.rows))
         }
-        if (this@InMeetingAudiosView.visible) {
-            sendLayoutInfo()
-        }
+        // While hidden this only marks the new grid size as pending.
+        sendLayoutInfo()
         binding.audioRv.layoutManager!!.requestLayout()
         // Rebinds every item, so each holder's onBind sees the new orientation and refreshes its
         // layout.
@@ -281,18 +291,15 @@
     @VMProperty(VM_GET_REQUEST_FIRST_PAGE_ITEM_SIZE)
     fun onRequestFirstPageSize(status: Boolean) {
         // The status argument is not read; the request is always answered with the current rows
-        // and columns.
-        if (this@InMeetingAudiosView.visible) {
-            sendLayoutInfo()
-        }
+        // and columns, at once when visible and otherwise when the view is next shown.
+        sendLayoutInfo()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Sends the grid size as soon as a view model is attached, if the view is already visible.
-        if (visible) {
-            sendLayoutInfo()
-        }
+        // Sends the grid size as soon as a view model is attached, or when the view is next shown
+        // if it is still hidden.
+        sendLayoutInfo()
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -381,17 +388,23 @@
      * send page layout rows and columns to the view model
      */
     private fun sendLayoutInfo() {
+        // Nothing is sent while hidden or detached; the skipped send is remembered for
+        // setVisibility and onViewModelAttached.
+        if (!visible || !isViewModelAttached()) {
+            layoutInfoPending = true
+            return
+        }
+        // Cleared before handle, so a send skipped during that call is not forgotten.
+        layoutInfoPending = false
         // Sends rows and columns as doubles in a map; a 3 by 4 grid gives rows 3.0 and columns
-        // 4.0. Nothing is sent while hidden or detached.
-        if (visible && isViewModelAttached()) {
-            viewModel.handle(
-                MSG_PAGE_LAYOUT_INFO_CHANGED,
-                Variant.CREATOR.ofMap(
-                    CURRENT_VIEW_PARAMS_ROWS to layoutManager.rows.toDouble(),
-                    CURRENT_VIEW_PARAMS_COLUMNS to layoutManager.columns.toDouble()
-                )
+        // 4.0.
+        viewModel.handle(
+            MSG_PAGE_LAYOUT_INFO_CHANGED,
+            Variant.CREATOR.ofMap(
+                CURRENT_VIEW_PARAMS_ROWS to layoutManager.rows.toDouble(),
+                CURRENT_VIEW_PARAMS_COLUMNS to layoutManager.columns.toDouble()
             )
-        }
+        )
     }
 
     /**
